The search list draws each user's name and bracketed title as plain text, so someone who has just typed a query cannot see why a row is there. The screen should be able to hand the list the text being searched for and have every matching part of the name and title stand out in colour. Case should not matter, a query of several words should match each word separately, and the decorative brackets should never be coloured. The screen should also be able to choose the colour. Screens that supply no query must look exactly as they do now.

The row binding takes the user for the position, puts getUserName straight into attention_name, and puts the title wrapped in brackets into attention_tag. Both are plain strings, so every character is drawn in whatever colour the row layout gives the view. For a list whose purpose is search, that leaves out the most useful hint: which part of the row answered the query.

The cause is simply that the adapter has no notion of a query. Its fields cover the indexer, the last header position and a group name, and updateData only replaces the indexer. Nothing a screen can call tells it what the user typed, so the binding code has nothing to compare the name or title against. The need is therefore two things: a way to receive the query, and a way to turn a string plus that query into coloured text.

For receiving it I prefer a setter to another constructor argument. The query changes many times during the life of one list, whereas the constructor runs once, and changing its signature would break whoever builds the adapter today. A setter named setKeyword leaves existing construction alone. A screen that never calls it keeps an empty list of terms, and in that state the highlighting helper returns the very text it is given, so those rows are bound as they are now.

The setter does not redraw the list. updateData next to it works in the same spirit: it assigns the new indexer and leaves the rest to the caller. A new query normally arrives together with new rows and a new grouping, and forcing a redraw halfway through those steps could bind rows against an indexer that does not match them yet. So I keep it a plain assignment and say in its comment that the caller triggers the redraw, which a search screen probably does anyway once results land.

I split the query into words. Somebody who types a name and a title, such as "anna editor", is likely looking for a row where the first word sits in one view and the second in the other. Searching for the whole phrase would colour nothing at all in that row. Splitting happens once in the setter rather than on every bind, because the binding code runs for each row while scrolling. The pattern also accepts the full-width space that some input methods produce, and empty pieces are dropped, so null, an empty query and a query of only spaces all mean no highlighting.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the displayed one. Comparing in place means the offsets always belong to the text that is actually shown, and a span can never run past its end.

A worked example: take the name "Anna Hanna" and the query "an". Today attention_name receives the bare string and nothing stands out. With the query set, the search finds a match at 0 and carries on from 2, then finds the next at 6. The view receives a SpannableString with the same characters and two coloured ranges, 0 to 2 and 6 to 8. The capital A is kept as written, because only the colour is touched.

The title needs a little more care, since the brackets are ours and not part of the data. The helper takes a border, the number of characters at each end that are never searched. The name uses 0 and the bracketed title uses 1. For the title "Editor" the shown text is "(Editor)", and the query "ed" colours 1 to 3, which is the "Ed". A query of "(" finds nothing there, because the search covers only positions 1 to 7, whereas searching the full shown string would have coloured our own opening bracket.

I considered highlighting the raw title first and then adding the brackets around it. Joining with the plus operator would flatten the styled text back to a string, so it would need a SpannableStringBuilder, and a null title, which today comes out as "(null)", would need its own branch to keep that result. Passing the finished string with a border keeps the present concatenation untouched, null case included, and one helper serves both views.

A null name also has to keep working. The present line hands whatever getUserName returns to setText, and a null there merely shows an empty view. The helper returns null text as it came, before reading its length, so that row still binds. It is worth checking that this early return comes before any other use of the text.

Recycled rows are the usual trap with styled text: a colour applied for one user could linger when the row is reused for another. That cannot happen here, because both views get a fresh setText on every bind, and the spans live on the text object and not on the view. For the same reason, dropping the query and redrawing brings the plain look back without any clean-up.

Two words of one query can hit the same characters, for instance "an anna" against "Anna". That produces one span inside another, both in the same colour, and the result on screen is simply the whole name coloured. Merging the ranges first would be extra work for no visible gain. Within a single word, the search resumes after the end of the previous match, so it always moves forward and must end, given that empty words never reach it.

The colour needs a default so that setting a query is enough on its own. I use an opaque orange kept as a constant, and add setHighlightColor for screens whose theme calls for something else. It takes a resolved colour value and not a resource id, since that is what ForegroundColorSpan expects, and the comment says so because the two are both plain ints and easy to confuse. Like the query, a new colour shows up on the next redraw.

Tests should pin down that with no query, or one of blanks, the name and title texts are plain and unchanged; that "an" on "Anna Hanna" gives exactly the two ranges above; that "ed" on the title "Editor" gives 1 to 3 while "(" gives none; that a query of two words colours each where it occurs; and that a null name binds with a query set. A last case should bind a row with a query, clear it, bind the same convertView again and find no ForegroundColorSpan left.

@@ -5,11 +5,15 @@
  * title only on the first row of each section. getPinnedHeaderState and configurePinnedHeader use
  * it to tell the PinnedHeaderListView how to draw its floating header. The adapter also listens
  * for scrolling and forwards the first visible position to that list, so it has to be registered
- * as the list's scroll listener.
+ * as the list's scroll listener. When a search keyword is set, the parts of the name and title
+ * that match it are drawn in a highlight colour.
  */
 package com.zalmetix.app.adapters.matter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.zalmetix.lib.views.grouping.PinnedHeaderListView;
 import com.zalmetix.lib.views.paginglistview.PagingBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatterSearchAdapter extends PagingBaseAdapter<EstateModel> implements
@@ -40,6 +45,15 @@
 	 */
 	private int mLocationPosition = -1;
 	private String mGroupNmae = "";
+	/**
+	 * Colour of the matching text until setHighlightColor is called, an opaque orange.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the current search keyword. An empty list means nothing is highlighted.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public MatterSearchAdapter(Context context, GroupingSectionIndexer indexer, List<UserInfo> list){
 		mList = list;
@@ -55,6 +69,35 @@
 	public void updateData(GroupingSectionIndexer indexer){
 		mIndexer  = indexer;
 	}
+	
+	/**
+	 * Sets the text the user searched for. Each word in it is highlighted on its own wherever it
+	 * occurs in a name or title, ignoring case. Null or blank text turns highlighting off. The
+	 * list is not redrawn here, so the caller must trigger a redraw, normally together with the
+	 * new search results.
+	 */
+	public void setKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword != null){
+			// \u3000 is the full-width space produced by some input methods.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// Leading blanks give an empty first piece, which would match everywhere.
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		mKeywords = words;
+	}
+	
+	/**
+	 * Sets the colour of the matching text. This is a resolved colour value such as 0xFFFF0000,
+	 * not a colour resource id. It takes effect on the next redraw.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+	}
+	
 	@Override
 	public int getCount() {
 		// The count and the rows come from the items list held by PagingBaseAdapter, not from
@@ -94,9 +137,10 @@
 		// Rows are cast to UserInfo, so items must hold UserInfo objects at runtime or the cast
 		// throws.
 		final UserInfo model = (UserInfo) getItem(position);
-		holder.attention_name.setText(model.getUserName());
-		// For example, a title of Editor is shown as (Editor).
-		holder.attention_tag.setText("(" + model.getUserTitle()+")");
+		holder.attention_name.setText(highlight(model.getUserName(), 0));
+		// For example, a title of Editor is shown as (Editor). The border of 1 keeps the brackets
+		// themselves from being highlighted.
+		holder.attention_tag.setText(highlight("(" + model.getUserTitle()+")", 1));
 		holder.attention_add.setVisibility(View.VISIBLE);
 		int section = mIndexer.getSectionForPosition(position);
 		// A row starts a section when the indexer's first position for that section is this row.
@@ -188,6 +232,53 @@
 	}
 	
 	
+	/**
+	 * Colours every part of the text that matches a word of the search keyword. The first and last
+	 * border characters are never searched. The text itself is returned when it is null or when
+	 * nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text, int border){
+		if(text == null || mKeywords.isEmpty()){
+			return text;
+		}
+		String content = text.toString();
+		int end = content.length() - border;
+		SpannableString result = null;
+		for(String word : mKeywords){
+			int start = indexOfIgnoreCase(content, word, border, end);
+			while(start != -1){
+				int stop = start + word.length();
+				if(result == null){
+					result = new SpannableString(text);
+				}
+				// Each range needs its own span object, because setting the same one again would
+				// only move it.
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), start, stop,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(content, word, stop, end);
+			}
+		}
+		if(result == null){
+			return text;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first position at or after from where word occurs in content and ends no later
+	 * than to, ignoring case, or -1 if there is none. The comparison is done in place, since
+	 * converting the case first could change the length and shift the positions.
+	 */
+	private int indexOfIgnoreCase(String content, String word, int from, int to){
+		int length = word.length();
+		for(int i = from; i + length <= to; i++){
+			if(content.regionMatches(true, i, word, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class ViewHolder{
 		public TextView  group_title,attention_add;
 		public TextView  attention_name;
